A show turn carries separate adult, kid and baby prices as doubles, but it offers no way to say what a whole party pays. Every screen that quotes or books a turn has to multiply and sum those doubles itself. The class's own comment warns that this drifts: 0.1 is not held exactly, so a sum can end in …0004 or fall a cent short. We want the turn itself to give the total for a given number of adults, kids and babies, exact to the cent and rounded the same way everywhere. Negative head counts should be refused.

The class today is a plain holder. The constructor copies twenty-two values into fields, and each field has one getter. The three ticket prices, adultsPrice, kidsPrice and babiesPrice, are doubles, and the comment above them tells the reader to round when showing or summing them. The class leaves that advice for callers to carry out. It has no method that combines the prices with a head count, so each caller that builds a quote does its own arithmetic on binary fractions. Each one may round differently, or not at all.

The cause is simple. A double cannot hold most decimal amounts. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004. Adding several such products makes the error grow, and the last digit then depends on the order of the additions. A total rounded in one screen can differ by a cent from the same total rounded in another. Totals are the thing a guest sees and pays, so the rounding belongs in one place, and that place is the type that owns the prices.

I want one public method that takes the number of adults, kids and babies and returns the total as a BigDecimal at two decimal places. I could return a double that I have already rounded. A rounded double still prints and sums with the same binary noise, though, and callers would soon be rounding it again. BigDecimal is in the standard library, so the class gains no dependency. I only need to import java.math.BigDecimal and java.math.RoundingMode, and the caller gets an exact decimal value.

The important choice is how each double becomes a BigDecimal. The BigDecimal(double) constructor keeps the exact binary value. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. For prices typed in as 10.10 or 2.675, the second way recovers what the operator meant. So a private helper converts each unit price with valueOf, multiplies it by the count as a BigDecimal, and returns the line amount without rounding. The public method adds the three line amounts and rounds only once at the end, with HALF_UP to a scale held in a constant. Rounding each line separately would let three half-cent roundings add up.

Two examples show the difference. Take an adult price of 0.1 and three adults, with no kids or babies. Double arithmetic gives 0.30000000000000004. The new method gives 0.1 times 3, which is exactly 0.3, and returns 0.30. Now take an adult price of 2.675 and one adult. The double just below 2.675 is what the field holds. Rounding that binary value half up to cents gives 2.67. The new method reads 2.675, rounds half up and returns 2.68, which is what a person doing the sum by hand would write.

For edge cases, a count of zero adds nothing, so a party of adults only works without special handling. A negative count is always a caller mistake. Allowing it would quietly lower the total, so the helper throws IllegalArgumentException, and the message names which count was wrong and its value. I do not check the party against minPax or maxPax here. Whether babies count toward pax is a booking rule that this class does not settle, and pricing should not depend on it.

A price that is NaN or infinite cannot come from a real tariff. BigDecimal.valueOf would throw NumberFormatException for it, and I leave that as it is rather than invent a meaning. The count times price product fits easily in BigDecimal, so int overflow cannot arise the way it could if I multiplied in int or double.

Nothing else about the class changes. The constructor keeps its twenty-two parameters in the same order. All existing getters return the same values, so the code that reads getDate, getStarts, getModule and getId_item, and the list builder that calls the constructor, all compile and behave as before. The field comment about prices has to change, because it currently leaves all rounding to the caller. It should now say that the party total is summed exactly and rounded to cents inside the class. It should still warn that the single price getters return the raw binary values.

I put the scale in a private constant next to the fields, so that the number two appears once and its meaning is clear. The helper is private and static, because it needs no instance state beyond the price it is given. I place it at the end of the class, after the getters, so the public method sits right after the constructor where a reader looks first.

A test should check that 0.1 with three adults returns exactly 0.30 with scale 2. It should check that 2.675 with one adult returns 2.68. It should check a mixed party, such as 10.1 for three adults and 5.2 for two kids, which returns 40.70. It should check that all counts at zero return 0.00. Finally it should check that a negative kids count throws IllegalArgumentException with a message that mentions kids.

@@ -5,6 +5,9 @@
  */
 package smart.resortuno.modulos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A turn (session) of a theme park show on a date.
  */
@@ -20,8 +23,9 @@
     private String ends;
     private int duration;
     /**
-     * Prices are doubles, so an amount such as 0.1 is held as the nearest binary value; round when
-     * showing or summing them.
+     * Prices are doubles, so an amount such as 0.1 is held as the nearest binary value; the single
+     * price getters return that raw value, so round when showing them. getPartyPrice sums them
+     * exactly as decimals and rounds the total to cents, so use it instead of adding them yourself.
      */
     private double adultsPrice;
     private double kidsPrice;
@@ -43,6 +47,11 @@
     private String date;
     private int id_complex;
     private String text_desc;
+
+    /**
+     * Number of decimal places a party total is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Takes 22 values in field order. adultsPrice, kidsPrice, babiesPrice and bookingsQuota are
@@ -74,6 +83,25 @@
         this.text_desc = text_desc;
     }
 
+    /**
+     * Returns what a party of the given size pays for this turn: each count times its price,
+     * summed exactly as decimals and rounded half up to cents once at the end. A count of zero
+     * adds nothing. Each price is read as the shortest decimal that gives its double, so 0.1 is
+     * taken as 0.1 and not as the nearest binary value.
+     *
+     * @param adults number of adults, not negative
+     * @param kids number of kids, not negative
+     * @param babies number of babies, not negative
+     * @return the total with two decimal places
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BigDecimal getPartyPrice(int adults, int kids, int babies) {
+        BigDecimal total = linePrice(adultsPrice, adults, "adults")
+                .add(linePrice(kidsPrice, kids, "kids"))
+                .add(linePrice(babiesPrice, babies, "babies"));
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getAdultsPrice() {
         return adultsPrice;
     }
@@ -161,4 +189,14 @@
     public boolean isTurnStatus() {
         return turnStatus;
     }
+
+    /**
+     * Unit price times count, exact and not rounded, so that rounding happens once on the total.
+     */
+    private static BigDecimal linePrice(double unitPrice, int count, String label) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
 }
